The audio player panel tells the user only whether something is playing. With a long recording or voicemail there is no way to see how far playback has got or how long the clip is. Screens that embed the panel should be able to call setPositionVisible(true) to show the current position and total length beside the buttons, such as "1:15 / 2:10", kept current during playback. When the length is not known, show the position alone; with nothing loaded, show no time. Screens that do not ask for it must look and behave as they do now.

The panel's whole visible state today is two buttons. updateButtons enables Play when the panel is enabled, nothing is playing, and there is loaded media or the player is replayable; it enables Stop only while playing. The wrapped JMF player knows its media time and its duration, but nothing in these lines puts either on screen. Someone listening to a recording can tell that it is running and nothing more.

Take a clip of 130 seconds that has played for 75. Under the present lines the user sees a greyed Play and an active Stop, exactly as at second 1 or second 129. With the display turned on, the same moment reads "1:15 / 2:10". That is the gap I want to close, and it matters most for the longer recordings and voicemails that this panel is used for.

The display has to be opt-in. The panel is embedded in several places, including dialogs for prompts and speech building and the recordings and voicemail panels, and some of those rows are probably tight. A label that appeared everywhere would shift layouts nobody asked to change. So the label is created hidden, and a public setPositionVisible turns it on. A FlowLayout gives no room to an invisible component, so a screen that never makes the call keeps its present look. I prefer a setter to another constructor argument, because a boolean for replayable already exists and two bare booleans side by side read badly at the call site.

The natural place to hook in is updateButtons. The header comment says that play, stop and the end-of-media listener all change the playing flag and call it, so it is already the point where the screen catches up with the state. If it also refreshes the label and starts or stops the refreshing, none of those paths needs to learn about the display. The same comment says that stopping and reaching the end both rewind to the start, so the label should then fall back to "0:00" followed by the length.

State changes alone are not enough, though, since the position moves between them. I considered listening for controller events, but the position advances continuously and I know of no regular event that announces it, so polling is the straightforward answer. A Swing Timer fits because its action runs on the Swing event thread, where a label has to be changed. A quarter of a second is frequent enough that the seconds do not visibly skip, and each tick only reads two times and sets a short text.

The timer should run only when it has something to do, that is, while media is playing and the label is shown. Both conditions are checked each time updateButtons runs, and the setter calls updateButtons too, so turning the display on in the middle of playback starts the refresh at once and turning it off ends it. Calling start on a running Swing Timer does no harm, so repeated updates need no extra flag. Disabling the panel while media plays greys the label but leaves it counting, because the playing flag is what drives it.

Length needs some care. JMF has two special durations, one for unknown and one for unbounded, and formatting either as minutes and seconds would print an absurd number. I compare the nanoseconds with both and leave the second half out on a match. A stream of unknown length that has played 5.4 seconds therefore shows "0:05". Because the duration is read again on every refresh, a length that JMF works out only during playback appears as soon as it is available.

Both times are cut down to whole seconds, so 12.9 seconds reads "0:12" on either side of the slash and the two halves agree on rounding. Minutes are not folded into hours: 75 minutes shows as "75:00", which is clear enough for audio clips. The cost is that a clip shorter than a second shows "0:00 / 0:00", which I accept rather than bring tenths into every display.

With no media loaded, mediaPlayer is null and the label text is empty, so a replayable panel waiting for its first download shows no misleading zeros. The text is also left empty while the label is hidden. That means the JMF player is not asked for its times at all on screens that never opted in, which keeps their behaviour where it is today.

A test should pin down that a new panel has the label hidden and the timer idle, and that an opted-in panel without media shows an empty text. With a stub player reporting 75 and 130 seconds the text should be "1:15 / 2:10", and with either special duration just "1:15". It should also check that the timer runs only while playing with the label shown, and that the rules for enabling Play and Stop are the same with the display on or off.

@@ -4,25 +4,31 @@
  * closes any previous player through reset, realizes a new one for the file and can start it at
  * once. play, stop and the end-of-media listener change the playing flag and call updateButtons.
  * Stopping and reaching the end both rewind to the start, so the next Play starts over.
+ * An optional label beside the buttons shows the position and length of the loaded media; a timer
+ * refreshes it during playback.
  */
 package com.syratec.ui;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
 import javax.media.CannotRealizeException;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.Duration;
 import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Time;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -33,10 +39,13 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(Player.class);
+    private static final int POSITION_INTERVAL_MS = 250;
 
     private final boolean replayable;
     private final JButton playButton;
     private final JButton stopButton;
+    private final JLabel positionLabel;
+    private final Timer positionTimer;
     private transient javax.media.Player mediaPlayer;
     private boolean playing;
 
@@ -75,6 +84,16 @@
         add(playButton);
         add(stopButton);
         UIUtils.justifyComponentsDimensions(playButton, stopButton);
+        // Hidden until setPositionVisible asks for it, so it takes no room by default.
+        positionLabel = new JLabel();
+        positionLabel.setVisible(false);
+        add(positionLabel);
+        positionTimer = new Timer(POSITION_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePosition();
+            }
+        });
         updateButtons();
     }
 
@@ -174,10 +193,47 @@
         updateButtons();
     }
 
+    /**
+     * Shows or hides the playback position and the length of the loaded media beside the buttons;
+     * hidden by default.
+     */
+    public void setPositionVisible(boolean visible) {
+        positionLabel.setVisible(visible);
+        updateButtons();
+    }
+
     private void updateButtons() {
         // Play needs an enabled panel, no playback running, and either loaded media or a
         // replayable player; Stop is enabled only while playing.
         playButton.setEnabled(isEnabled() && !playing && (replayable || mediaPlayer != null));
         stopButton.setEnabled(isEnabled() && playing);
+        positionLabel.setEnabled(isEnabled());
+        // The position moves only during playback, so the timer runs only then.
+        if (playing && positionLabel.isVisible()) {
+            positionTimer.start();
+        } else {
+            positionTimer.stop();
+        }
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        if (mediaPlayer == null || !positionLabel.isVisible()) {
+            positionLabel.setText("");
+            return;
+        }
+        String text = formatTime(mediaPlayer.getMediaNanoseconds());
+        long length = mediaPlayer.getDuration().getNanoseconds();
+        // JMF uses two special durations for media whose length is unknown or has no end.
+        if (length != Duration.DURATION_UNKNOWN.getNanoseconds()
+                && length != Duration.DURATION_UNBOUNDED.getNanoseconds()) {
+            text += " / " + formatTime(length);
+        }
+        positionLabel.setText(text);
+    }
+
+    private static String formatTime(long nanoseconds) {
+        long seconds = nanoseconds / 1000000000L;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
